The photo list reacts only to a short tap. A screen that wants to act on a photo in another way, such as offering to remove or re-take it, cannot tell when a photo is pressed and held. Let callers optionally receive a long press on a photo, with its position. Screens that do not ask for this should behave as they do today.

Today each bind loads the photo with Glide and puts a fresh View.OnClickListener on imgPhoto. That listener captures the bound position and calls itemClickListener.onClickItem(position). Nothing else is attached to the image, so it is not long-clickable. If the user holds a photo, the tap simply fires when the finger lifts. The adapter has no way to report a different gesture on a photo.

The obvious move is to add a second method to ItemClickListener. But the interface is implemented by two activities and a fragment, and each would stop compiling until it gained a method it does not need. I would rather add a separate, optional listener interface with a setter alongside setItemClickListener. Its single method takes the position. Callers that never set it stay untouched. It is bound in onBindViewHolder next to the click listener, for the same reason the existing comment gives: setting it on every bind keeps the captured position in step with the photo now shown.

The important edge case is a screen that sets no long-click listener. The bound OnLongClickListener then returns false. Android treats the long press as unhandled: there is no haptic feedback, and the ordinary click still fires on release, as it does now. When a listener is set, onLongClick calls it and returns true. That consumes the gesture, so the tap callback does not also fire after a long press. Nothing in setDataList, getItemCount or the Glide call needs to change. A test should check two cases. With no long-click listener, holding a photo still produces exactly one onClickItem. With one set, holding produces one long-press callback and no onClickItem.

For example, take a list of three paths and hold the photo at position 2. Under the present code, lifting the finger calls onClickItem(2). Under the new code, with a long-click listener set, the press calls that listener with 2 and onClickItem is not called. A short tap on position 0 gives onClickItem(0) in both cases.

@@ -81,6 +81,18 @@
                         itemClickListener.onClickItem(position);
                     }
                 });
+                // Long press is optional: without a listener it is left unhandled, so a held
+                // photo still reports a normal click on release.
+                the_holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener == null) {
+                            return false;
+                        }
+                        itemLongClickListener.onLongClickItem(position);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -106,4 +118,17 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * 长按照片
+         */
+        void onLongClickItem(int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
